The error rules used to tie a failure to a component are a closed list: whoever creates the rules repository has no way to say that one more package belongs to a network. Code under an unlisted package therefore goes unrecognised, or lands on a broader rule. Let the creator supply extra terms per component id, for known ids or new ones. These should come ahead of the preset rules, tolerate stray whitespace and id casing, and ignore blank entries. Creating the repository with no arguments must give exactly today's rules in today's order.

DefaultRulesRepository takes no constructor arguments, and findAllRules hands back staticRules, the one set held by the companion. The header comment says so plainly: the result is identical for every instance and every call. That is a good default, but it also means the only way to teach the repository about another package is to change the list in this class.

The need follows from what a rule is. Each one pairs a component id with terms, and the terms in the preset list are package names. A package missing from that list has no rule of its own. At best it falls under a wider term: the comment above staticRules already notes that the last rule's first term is the leading part of two terms listed earlier. An adapter living under that same root but not listed is probably put down to the closing rule instead of to its network.

I want the creator of the repository to pass the missing knowledge in, so I give the constructor one optional parameter, additionalTerms, a map from component id to a set of terms. A map of plain strings mirrors how the presets are written, one id with its terms. Taking ready-made ErrorRule objects is the obvious alternative, but then the repository would have to trust whatever casing and blanks the caller put in them, whereas with raw strings it can tidy them before any rule is built.

Position matters as much as content. staticRules keeps insertion order, and its comment warns that order decides which overlapping rule an iterating reader meets first. If extra rules went at the end, a specific package under a root that a preset already covers would be met after the broad rule, which defeats the purpose in exactly the case that hurts most. So the extra rules go in front, in the order the caller's map yields them, and the presets follow in their own order. The other side of this is that a caller who passes a very broad term puts it ahead of every preset, and the comments should make that position clear.

I also consider folding extra terms for a known id into that id's preset rule. It looks tidier, but the term would then sit at the preset's position, behind any broader rule that happens to come earlier, and the presets would stop being a constant. A separate rule with the same component keeps the shared set untouched. The attribution service probably maps each matching rule to its component independently, so two rules with one id should be harmless, but that still has to be checked before anyone relies on it.

The input needs a little care. Component ids are lowercase throughout, so " CustomNet " should mean customnet and not become a second spelling of the same thing; I trim and lowercase ids. Terms I only trim. Package names can contain capitals, and I do not want to alter text that is probably compared against class names exactly as they appear.

Blank terms are the dangerous case. An empty string is the leading part of every string, so a rule holding one, placed in front, could claim every error if terms are compared as prefixes or substrings. I drop blank terms, drop blank ids, and make no rule when an id has no usable term left. Throwing is the other choice, but this class serves error tracking, and I would rather ignore a useless entry than have the tracker itself fail while it is being created. The parameter's documentation states this, so the leniency is not a surprise.

Take an input with the id " CustomNet " and the terms "com.customnet.sdk" and " ". At present it cannot be expressed at all: the constructor accepts nothing, and findAllRules returns the presets, starting with the ID_ADVIEW rule. With the parameter, the first rule has component customnet and the single term com.customnet.sdk, the ID_ADVIEW rule comes second, and the remaining presets follow.

A second input has two keys, "customnet" with com.customnet.sdk and "CUSTOMNET" with com.customnet.adapter. After tidying they are the same id, so I gather terms in a linked map and get one rule with both terms in that order, not two rules that differ only by how someone typed the key. A map whose only entry is "customnet" with an empty set yields no extra rule, and the result is the preset set itself.

That last case is also the compatibility case. With no argument the map is empty, buildRules returns staticRules directly, and findAllRules gives the same shared instance as now. The dependency container creates the repository without arguments, and so does the attribution test, so both keep compiling and keep receiving the presets. Nothing passes extra terms yet; feeding them in from configuration is a separate decision.

I build the combined set once, at construction, and keep it in a field. findAllRules stays a plain read, and because the terms are copied into new sets, a caller who later alters the map it passed in cannot change the rules. Several comments need to follow. The header and the findAllRules text both claim one fixed set for every instance, which becomes true only for the default. The note on the ids should say that a caller writes an id's value, since the constants are private, and that changing a value now also affects callers who spell the old one.

Tests should pin the default first: no argument and an empty map both return the presets. After that come the order with extra rules in front, the trimming and lowercasing of ids, terms keeping their case, the merge of two spellings, and the dropping of blank ids, blank terms and empty term sets. One more is worth having through the attribution service: an extra term under a root that a preset already covers should resolve to the extra component. That would confirm the assumption about order that the whole placement rests on.

@@ -1,32 +1,47 @@
 /*
- * Supplies a fixed set of error rules built in code: each rule pairs one lowercase component id
- * with one or more term strings, and findAllRules returns that same prebuilt set on every call.
- * Nothing is read from disk or network and nothing is mutated, so the result is identical for
- * every instance and every call.
+ * Supplies a preset set of error rules built in code: each rule pairs one lowercase component id
+ * with one or more term strings. Whoever creates the repository may pass additional terms, which
+ * become rules of their own ahead of the preset ones. The result is settled at construction and
+ * findAllRules returns that same set on every call. Nothing is read from disk or network and
+ * nothing is mutated, so all instances created without additional terms give the identical result.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common.repository
 
 import com.drabenex.xmediator.core.infrastructure.errortracking.common.ErrorRule
 
 /**
- * Repository implementation using a preset list of rules
+ * Repository implementation using a preset list of rules, which the creator may extend
+ *
+ * @param additionalTerms extra terms keyed by component id, for packages the preset list does not
+ * cover. An id may be a preset one or a new one. Ids are trimmed and lowercased like the preset
+ * ones; terms are trimmed but keep their case. Blank ids, blank terms and ids left without any
+ * term are ignored. Empty by default, which gives the preset list alone.
  */
-internal class DefaultRulesRepository : RulesRepository {
+internal class DefaultRulesRepository(
+    additionalTerms: Map<String, Set<String>> = emptyMap()
+) : RulesRepository {
 
     /**
-     * Returns the single shared set held by the companion rather than a fresh copy; it is created
-     * once with setOf, which yields a read-only set that keeps the listing order below.
+     * Built once from a copy of the terms, so later changes to the map passed in have no effect.
      */
-    override fun findAllRules(): Set<ErrorRule> = staticRules
+    private val rules: Set<ErrorRule> = buildRules(additionalTerms)
 
     /**
-     * Private, so the ids and the rule set are reachable only through findAllRules.
+     * Returns the set settled at construction rather than a fresh copy. Without additional terms
+     * it is the single shared set held by the companion, in the listing order below.
+     */
+    override fun findAllRules(): Set<ErrorRule> = rules
+
+    /**
+     * Private, so the ids and the rule set are reachable only through findAllRules; a caller that
+     * adds terms to a preset component writes the value of its id.
      */
     private companion object {
         /**
          * Each rule stores the string value of one of these constants as its component, not the
          * constant's name; the two do not always read alike, so renaming a constant changes
-         * nothing at runtime while editing a value changes the component id the rule exposes.
+         * nothing at runtime while editing a value changes the component id the rule exposes and
+         * separates it from additional terms that callers still pass under the old value.
          */
         const val ID_ADVIEW = "adview"
         const val ID_APPLOVIN = "applovin"
@@ -63,6 +78,10 @@
          * insertion order, reordering entries changes the order in which anything iterating this
          * set meets such overlapping rules, and adding a term widens what that rule can be tied
          * to.
+         *
+         * Rules made from additional terms are not merged into these entries. They are placed
+         * ahead of the whole list, so a specific additional term is met before a broader preset
+         * one that is its leading part.
          */
         private val staticRules = setOf(
             ErrorRule(component = ID_ADVIEW, terms = setOf("com.advg")),
@@ -122,5 +141,32 @@
             ),
         )
 
+        /**
+         * Puts the additional rules ahead of the preset ones, or returns the shared preset set
+         * itself when there is nothing to add.
+         */
+        private fun buildRules(additionalTerms: Map<String, Set<String>>): Set<ErrorRule> {
+            val additionalRules = toRules(additionalTerms)
+            return if (additionalRules.isEmpty()) staticRules else additionalRules + staticRules
+        }
+
+        /**
+         * Makes one rule per component id, in the order of the map. Ids that differ only in case
+         * or surrounding whitespace share a rule. Blank terms are dropped because an empty string
+         * is the leading part of every other string.
+         */
+        private fun toRules(additionalTerms: Map<String, Set<String>>): Set<ErrorRule> {
+            val termsByComponent = linkedMapOf<String, MutableSet<String>>()
+            additionalTerms.forEach { (id, terms) ->
+                val component = id.trim().lowercase()
+                val usableTerms = terms.map { it.trim() }.filter { it.isNotEmpty() }
+                if (component.isNotEmpty() && usableTerms.isNotEmpty()) {
+                    termsByComponent.getOrPut(component) { linkedSetOf() }.addAll(usableTerms)
+                }
+            }
+            return termsByComponent
+                .map { (component, terms) -> ErrorRule(component = component, terms = terms) }
+                .toSet()
+        }
     }
 }
